The login handler mixes two jobs. Most of it sets up the session. The rest decides whether to hand out the explorer item: it reads the dropExpl setting, checks the game-mode condition, and scans the inventory. That scan uses a flag in the loop condition and a long chained comparison inside. The result is hard to read and to check against the setting's documented values. The decision should sit apart from the session setup and say plainly what it checks. Which players receive the item, and when the inventory is scanned, must not change.

Today onPlayerLoggedIn does everything in one block. It marks the session as logged in and records the player and world in WorldAccess. It aims PlacementDialog and ShapePlacerPanel at the player's block position and calls WorldUtil.initAll. After that it decides inline about the explorer item. It reads dropExpl through Settings.getText and tests it against "anyGM" and "creative". The "creative" branch also needs event.player.func_184812_l_(). When either passes, it sets a local boolean drop to true and runs a for loop over event.player.field_71071_by. The loop condition is `(i < ...func_70302_i_()) && drop`. The body clears drop as soon as a slot's item name equals the explorer item's name. Only after the loop does it call WorldAccess.dropItem.

The weakness is readability, not behaviour. Stopping the loop by a flag in its condition hides the real meaning, which is "does the player already carry one". The body is a four-step chain: field_71071_by.func_70301_a(i).func_77973_b().func_77658_a() compared against ISMMain.EXPLORER_ITEM.func_77658_a(). The comment describing the dropExpl values sits in the middle of the session setup. Anyone reading the handler has to work through all of this just to see that it ends with one optional drop.

I want the handler to keep a single line for this: drop the explorer item if the player should get one. The decision moves into three small private static helpers.
- shouldDropExplorer(EntityPlayer) reads the setting, applies the game-mode rule, and then asks whether the player already carries the item.
- carriesExplorer(EntityPlayer) is the inventory scan. It returns true at the first matching slot, so no flag is needed in the loop condition.
- isExplorer(ItemStack) holds the name comparison.
The comment about "anyGM", "creative" and "noGM" moves onto shouldDropExplorer, next to the code it describes. It gains one sentence saying that a player who already carries the item never gets another, which the loop used to imply silently.

I considered putting everything into one helper and keeping the flag-controlled loop. That would only move the awkwardness elsewhere. A streamed or iterator form is not an option either: the inventory is only reachable through the slot-count and slot-access methods the file already calls. So the index loop stays, with an early return. The helpers are private so nothing outside the class sees new API. isLoggedIn, which other classes call, and setLoggedIn stay as they are. The parameter type is EntityPlayer and the comparison takes an ItemStack, so both need imports from the Minecraft library the file already depends on. The methods called on them are exactly the ones already used through event.player.

Order of evaluation matters. Originally the inventory is scanned only when the setting allows a drop. In shouldDropExplorer I compute the setting test first and then write `consider && !carriesExplorer( player)`. Short-circuiting means the scan still runs only when the setting allows a drop. The "creative" branch still calls func_184812_l_ only when dropExpl equals "creative", because that && is kept as it was. Settings.getText is still read for dropExpl exactly once per login.

Two examples show this. First, dropExpl is "creative" and func_184812_l_ returns false. Before, the outer if fails, no loop runs, and nothing drops. After, consider is false, carriesExplorer is never called, shouldDropExplorer returns false, and nothing drops. Second, dropExpl is "anyGM" and the explorer item sits in slot 3. Before, the loop visits slots 0 to 3, drop becomes false at slot 3, the condition ends the loop, and no drop happens. After, carriesExplorer checks slots 0 to 3, returns true at slot 3, shouldDropExplorer returns false, and no drop happens. With no explorer anywhere, both versions visit every slot and then drop once.

Edge cases stay as before. Empty slots go through the same name comparison as before, so their treatment does not change. A dropExpl of "noGM" or any unknown value gives consider false. Any null handling from Settings.getText is unchanged, since equals is still called on the returned string first. The rest of the handler is left alone. That includes the openWin check and the spectator line after it, which I keep untouched even though nothing reads that local. Its cleanup is a separate question from this refactor. The class header comment still holds: login "may hand out the explorer item depending on the dropExpl setting".

Nothing else in the program needs to change. ISMMain registers the handler by instance and the test does the same, so the subscribed method signatures stay identical. A test should pin the drop decision for each setting value:
- "anyGM" with an empty inventory drops.
- "anyGM" with the explorer already present does not drop.
- "creative" drops only when the creative check holds.
- "noGM" never drops.
The existing isLoggedIn assertions should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import de.dravonor.ism.ISMMain;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -40,18 +42,7 @@
 		ShapePlacerPanel.setTarget( pos);
 		WorldUtil.initAll();
 		
-		String dropExpl = Settings.getText( "dropExpl");
-		// "anyGM" always considers a drop; "creative" does so only when the player's
-		// func_184812_l_ check is true; "noGM" or any other value never drops.
-		if (dropExpl.equals( "anyGM") || (dropExpl.equals( "creative") && event.player.func_184812_l_())) {
-			boolean drop = true;
-			// Scans the inventory slots and stops at the first stack whose item name matches the
-			// explorer item, so a player who already carries one is not given another.
-			for(int i = 0; (i < event.player.field_71071_by.func_70302_i_()) && drop; ++i) {
-				if (event.player.field_71071_by.func_70301_a( i).func_77973_b().func_77658_a().equals( ISMMain.EXPLORER_ITEM.func_77658_a())) drop = false;
-			}
-			if (drop) WorldAccess.dropItem(ISMMain.EXPLORER_ITEM);
-		}
+		if (shouldDropExplorer( event.player)) WorldAccess.dropItem(ISMMain.EXPLORER_ITEM);
 		// The other openWin values, "start" and "never", cause nothing to happen here.
 		if (Settings.getText( "openWin").equals( "world")) MainFrame.open();
 		
@@ -69,6 +60,33 @@
 		AreaEditor.clearWireframe();
 	}
 
+	//--- EXPLORER ITEM
+
+	/**
+	 * Decides from the dropExpl setting whether the player should receive the explorer item.
+	 * "anyGM" always considers a drop; "creative" does so only when the player's
+	 * func_184812_l_ check is true; "noGM" or any other value never drops.
+	 * A player who already carries the explorer item is never given another.
+	 */
+	private static boolean shouldDropExplorer(EntityPlayer player) {
+		String dropExpl = Settings.getText( "dropExpl");
+		boolean consider = dropExpl.equals( "anyGM") || (dropExpl.equals( "creative") && player.func_184812_l_());
+		return consider && !carriesExplorer( player);
+	}
+
+	/** Scans the inventory slots and stops at the first stack that is the explorer item. */
+	private static boolean carriesExplorer(EntityPlayer player) {
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			if (isExplorer( player.field_71071_by.func_70301_a( i))) return true;
+		}
+		return false;
+	}
+
+	/** Compares the stack's item name with the name of the explorer item. */
+	private static boolean isExplorer(ItemStack stack) {
+		return stack.func_77973_b().func_77658_a().equals( ISMMain.EXPLORER_ITEM.func_77658_a());
+	}
+
 	//--- PLAYER STATUS
 
 	public static void setLoggedIn(boolean b) {
